Messages built for the mail layer share their uid arrays, uid list and folder arrays with whoever asked for them, and the folder messages even share one array between two of their own fields. A later change to the caller's array, or to one field by one reader, silently alters what another reader gets, so a delete or flag request can end up naming different mails. Once built, a message should keep the uids and folder entries it was given, independent of the caller and field by field. A missing array or list should stay missing.

The builders that take uids or folders put the reference they receive straight into the message. deleteTask, deleteTaskWithFlag, recoverTask and updateFlagTask all do task.uids = uids, and getUidsTask does task.uidList = uids. The message looks like a finished request, yet its contents still belong to the caller. Anything that writes into that array or list afterwards rewrites a request that is already on its way.

The folder builders go one step further. getFoldersTask stores accounts in both recipients and folders, and getFoldersHierarchyTask stores it in both recipients and items. The two names exist because separate readers look under separate names, and the comments say as much for the folders list and the drawer's folder cache. Two readers with a field each would expect to be independent, but today a reader that sorts or blanks entries in its own field does the same to the other one.

Take a delete built from an array holding "4" and "9". If the caller then reuses the array and stores "12" in its first slot, the present message asks for "12" and "9" to be deleted, and mail 4 is left alone. With the new lines task.uids is a separate array taken when the message is built, so it still holds "4" and "9" whatever happens to the caller's array. For a request that removes mail, that difference matters more than the cost of copying a short array.

For the folder case, take accounts with two entries, A and B. Today, setting task.recipients[0] to null also makes task.folders[0] null, because both fields name one object. Afterwards recipients and folders are two arrays, each holding A and B, and clearing a slot in one leaves A in the other. The same holds for recipients and items in the hierarchy message.

The cause sits in the builders, so I want to fix it there. Asking each caller to copy first would spread the same duty over many stores, and it could not separate the two fields of one message, since only the builder knows that a value is stored twice. Copying once in getFoldersTask and handing that copy to both fields would protect the caller but leave the readers tied to each other. That is why each field needs a copy of its own.

I considered wrapping the uid list in an unmodifiable view instead. That does not solve the problem, because a view still follows changes in the list underneath, and it would make a reader that edits task.uidList fail where it may work today. A fresh ArrayList keeps the order and the contents and stays writable, so it is the gentler choice. Arrays have no read-only form at all, so copying is the only real option there.

The arrays come in two element types, String and RecipientInfo, so one small generic method covers both by calling clone. Cloning keeps the runtime component type and the length, so a String array remains a String array and whatever type the fields expect is still satisfied. The list needs its own method, and overloading the same name keeps the builders easy to read. Both can be private, as no caller needs them.

Null needs care. At present a null array or list passes through a builder without complaint and ends up as a null field. Calling clone on null, or passing null to the ArrayList constructor, would throw a NullPointerException inside a builder that never threw before. The copying methods therefore hand null back as null, and a reader that tests a field for null gets the same answer as now. An empty array gives another empty array, not null.

The copy is shallow on purpose. The RecipientInfo objects inside the arrays are still the caller's, and both fields refer to the same ones. Strings cannot change, so uids are fully protected, but an edit to a RecipientInfo itself remains visible through every array that holds it. Copying those objects would need knowledge of their class that does not belong here, and it could break readers that compare them by identity. The comment on the copying method should state this limit plainly.

In updateFlagTask the order matters: action and uids are set before MessageFlags.setMailFlag is given the task. I keep that order and only change what uids points to, so setMailFlag sees the same values in a separate array. foldersResult simply returns what getFoldersTask builds, so it gains the separation without any change to its code. Its comment, though, says that folders lands in both fields, and it should now say that each receives a copy. The comments on the folder builders and on getUidsTask describe sharing outright, so they have to be rewritten too.

One visible effect is that a caller can no longer fill an array or list after building the message and expect the message to follow. The callers I know of return the message straight from the builder, as Pop3Channel does with deleteTask(uids), so they should not be affected. DisconnectedSession passes its NO_MESSAGES constant to getFoldersTask, which is a good reason not to hand the same object out in every message. It still has to be checked that no reader compares a field with that constant by identity, though that is probably not the case.

A test should build each kind of message, overwrite a slot in the source array and assert that the field keeps the old value; for getUidsTask it should add to the source list and assert that the size is unchanged. For the two folder builders it should also write through recipients and check that folders or items is untouched, and that the elements are still the same objects. A last group should pass null to every one of these builders and expect a null field, with no exception.

@@ -12,6 +12,7 @@
 import com.elmelia.Identifier;
 import com.elmelia.sync.MessageFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -29,17 +30,21 @@
 	}
 
 	/**
-	 * noTrash is not set here; deleteTaskWithFlag sets it.
+	 * noTrash is not set here; deleteTaskWithFlag sets it. The task holds its own copy of uids.
 	 */
 	public static MailMessage deleteTask(String[] uids) {
 		MailMessage task = new MailMessage(MailAction.Delete);
-		task.uids = uids;
-		return task;
-	}
-
+		task.uids = ownCopy(uids);
+		return task;
+	}
+
+	/**
+	 * The task holds its own copy of uids, so reusing the array later cannot change which mails
+	 * are deleted.
+	 */
 	public static MailMessage deleteTaskWithFlag(String[] uids, boolean noTrash) {
 		MailMessage task = new MailMessage(MailAction.Delete);
-		task.uids = uids;
+		task.uids = ownCopy(uids);
 		task.noTrash = noTrash;
 		return task;
 	}
@@ -60,36 +65,38 @@
 	}
 
 	/**
-	 * The same accounts array is stored in recipients and folders, not copied, so a change through
-	 * either field shows in both.
+	 * recipients and folders each get their own copy of the accounts array, so a reader that
+	 * reorders or replaces entries in one field leaves the other field and the caller's array
+	 * alone.
 	 */
 	public static MailMessage getFoldersTask(String referenceName, RecipientInfo[] accounts) {
 		MailMessage task = new MailMessage(MailAction.GetFolders);
 		task.folderName = referenceName;
-		task.recipients = accounts;
+		task.recipients = ownCopy(accounts);
 		// The folders list reads the result under these names.
 		task.path = referenceName;
-		task.folders = accounts;
-		return task;
-	}
-
-	/**
-	 * recipients and items hold the same array.
+		task.folders = ownCopy(accounts);
+		return task;
+	}
+
+	/**
+	 * recipients and items hold the same entries in separate arrays, neither of them the caller's.
 	 */
 	public static MailMessage getFoldersHierarchyTask(RecipientInfo[] accounts) {
 		MailMessage task = new MailMessage(MailAction.GetFoldersHierarchy);
-		task.recipients = accounts;
+		task.recipients = ownCopy(accounts);
 		// The drawer's folder cache reads the result under this name.
-		task.items = accounts;
-		return task;
-	}
-
-	/**
-	 * The list is stored as given, not copied.
+		task.items = ownCopy(accounts);
+		return task;
+	}
+
+	/**
+	 * The list is copied, so uids added to or removed from the given list later do not reach the
+	 * task.
 	 */
 	public static MailMessage getUidsTask(List<String> uids) {
 		MailMessage task = new MailMessage(MailAction.GetUids);
-		task.uidList = uids;
+		task.uidList = ownCopy(uids);
 		return task;
 	}
 
@@ -124,9 +131,12 @@
 		return task;
 	}
 
+	/**
+	 * The task holds its own copy of uids.
+	 */
 	public static MailMessage recoverTask(String[] uids) {
 		MailMessage task = new MailMessage(MailAction.Recover);
-		task.uids = uids;
+		task.uids = ownCopy(uids);
 		return task;
 	}
 
@@ -156,12 +166,12 @@
 
 	/**
 	 * action and uids are set before MessageFlags.setMailFlag receives the task along with the
-	 * flag and value.
+	 * flag and value. The uids it finds there are the task's own copy.
 	 */
 	public static MailMessage updateFlagTask(String[] uids, Flags.Flag flag, boolean value) {
 		MailMessage task = new MailMessage();
 		task.action = MailAction.UpdateFlag;
-		task.uids = uids;
+		task.uids = ownCopy(uids);
 		MessageFlags.setMailFlag(task, flag, value);
 
 		return task;
@@ -201,8 +211,8 @@
 	}
 
 	/**
-	 * As in getFoldersTask, referenceName lands in folderName and path, and folders in both
-	 * recipients and folders.
+	 * As in getFoldersTask, referenceName lands in folderName and path, and the recipients and
+	 * folders fields each receive a separate copy of folders.
 	 */
 	public static MailMessage foldersResult(String referenceName, RecipientInfo[] folders) {
 		return getFoldersTask(referenceName, folders);
@@ -237,4 +247,27 @@
 	public static MailMessage saveAttachmentResult() {
 		return saveAttachmentTask();
 	}
+
+	/**
+	 * Gives a message field an array of its own, so that storing into it changes neither the
+	 * caller's array nor another field's. Only the array is copied: the elements are the same
+	 * objects. null stays null, as some messages carry no array.
+	 */
+	private static <T> T[] ownCopy(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * The list counterpart: same uids in the same order, in a new list that can still be changed.
+	 * null stays null.
+	 */
+	private static List<String> ownCopy(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
 }
